The service turns every incoming chat notification into a reply target and broadcasts it, with no way to leave some conversations out. Busy group chats are the usual reason someone wants to opt out, and a few individual chats (family, work) may need to stay silent too. Add two user settings. One turns off replies to group chats entirely. The other lists chat names that should never get a reply target. Chats that are left out must not be stored or announced. The existing "isGroup" flag must keep working. With nothing configured, behaviour must stay exactly as it is today.

Today `onNotificationPosted` handles every notification from the one package it accepts. It works out a title from the last entry of `android.textLines` or from `EXTRA_TITLE`. It wraps the notification in a `WearableReplyData`, puts that in the store under the title, and sends the local "Msg" broadcast with "title" and "ticker". Nothing between parsing and storing can stop the flow, so every chat becomes a reply target. The only user-facing state the service touches is the "isGroup" boolean in the "Preferences" file, and it only ever writes `true` to it.

The missing piece is a filter between "I know who this is from" and "announce it to the receiver". The parsing already finds out both facts a filter needs. The title is the chat name, and group-ness shows when the ticker contains "@". But group-ness is never kept in a variable. It is written straight into the preferences from two separate branches: one inside the `temp.contains(": ")` case, and one in the branch where there are no text lines at all. To decide later whether to skip a group, I need that fact as a local value. So the first step is a `boolean isGroupChat` that both branches set instead of writing the preference themselves.

Once the flag is local, I write "isGroup" in one place after parsing, still only when the flag is true. The preference therefore ends up with exactly the same value as before for every input. Both branches that used to write it now set the flag, and the one shared write happens before anything is stored or broadcast, just as the old writes did. I deliberately do not start writing `false` for one-to-one chats. Whatever reads "isGroup" elsewhere, probably Mimos, may rely on the current behaviour, and the task does not ask for that to change.

For the settings, the service already reads its `SharedPreferences`, so two more keys in the same "Preferences" file are the natural home. The first is a boolean "replyToGroups" with a default of `true`. The second is a string set "excludedChats" that defaults to nothing. The defaults matter most here. A fresh install, or any existing install, has neither key, and must behave exactly as it does today. I expose both keys as public constants so the settings side can write them without copying string literals. Constants are the only new names other code might use, and they break nothing.

The check itself goes in a small private method, `isReplyAllowed(title, isGroupChat)`. It returns false when the chat is a group and "replyToGroups" is off. It also returns false when the title matches an entry of "excludedChats". Otherwise it returns true. Keeping it out of `onNotificationPosted` stops that already long method from growing another nested block. It also gives a single spot to extend later, for example with a per-chat allow list.

I also considered where to apply the filter. Filtering on the package check at the very top would be too early, because the title and group flag are not known there. Filtering after `notificationStore.put` would leave entries in the store for chats the user opted out of. The right spot is after parsing and after "isGroup" is written, but before `wrapNotification` and the store. An excluded chat then leaves no trace in the store and sends no broadcast, so the receiver never sees it.

Matching on the title is the obvious key, because that is also the identifier the store and the receiver use. For a group with text lines, the code sets the title to the group name taken from the ticker. For a one-to-one chat, it is the sender taken before the colon, or `EXTRA_TITLE`. So excluding "Team" excludes the group and excluding "Ann" excludes Ann's direct chat. A user who types names by hand will not always match the case or surrounding spaces, so I compare trimmed values without regard to case. I skip null entries in the set defensively.

The title can be null, because `extras.getString(Notification.EXTRA_TITLE)` may return null and the current code passes that straight to `setIdentifier`. A null title cannot match any exclusion, so the method treats it as allowed rather than throwing. That keeps today's behaviour for such notifications.

Here is an example with the current lines. The last text line is "Ann: hi" and the ticker is "Ann @ Team". The colon branch sets the title to "Ann". The ticker has "@", so the group name becomes the substring two characters past "@", which is "Team". The title becomes "Team", "isGroup" becomes true, and an entry for "Team" is stored and broadcast. With the new lines and no settings present, the result is identical. With "replyToGroups" set to false, "isGroup" is still written as true, but the method returns before the store and the broadcast. With "replyToGroups" left on and "excludedChats" holding " team ", the trimmed, case-blind comparison matches and the chat is skipped the same way.

A second example is a direct chat with last text line "Bob: hey" and a ticker without "@". Today the title is "Bob", "isGroup" is untouched, and the entry is stored and broadcast. New lines with "replyToGroups" false still let it through, since it is not a group. If "excludedChats" contains "bob", it is skipped.

One edge case needs care. When there are text lines but the last one has no ": ", the code falls back to `EXTRA_TITLE` and never looks at the ticker. The flag stays false, so such a notification is not treated as a group even if the ticker has "@". This matches the current code, which also writes nothing to "isGroup" on that path. The group opt-out therefore only applies where group-ness is detected today, which is consistent.

The header comment says the service stores and broadcasts each notification from the package. That is no longer unconditional, so I extend it to name the two opt-outs. The comment in the group branch about how the title is derived stays accurate. The comment before the store, about storing before broadcasting, also stays true, because the filter returns before both.

For tests, the existing test sets up the service with Robolectric and posts a notification without touching preferences. It keeps passing because of the defaults. New cases should pin down four things. A group notification with "replyToGroups" false produces no store entry and no broadcast, but still sets "isGroup". A direct chat with the same setting still goes through. An exclusion entry differing only in case and spaces blocks that chat. A notification with no settings at all behaves exactly as before.

@@ -4,6 +4,10 @@
  * under that title in the NotificationStore.getInstance() store, and then sends a local "Msg"
  * broadcast with the title and ticker. Mimos.NotificationReceiver uses those extras to find the
  * entry again. It also sets the "isGroup" preference when the ticker marks a group.
+ *
+ * Two preferences let the user leave chats out: "replyToGroups" (default true) turns group chats
+ * off, and the "excludedChats" string set names chats, matched against the title, that never get
+ * a reply target. A chat left out is neither stored nor broadcast.
  */
 package whatsApp.auto.reply;
 
@@ -18,8 +22,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Set;
+
 public class ReplyNotificationService extends NotificationListenerService
 {
+    // Preference keys that let the user limit which chats get a reply target.
+    public static final String PREF_REPLY_TO_GROUPS = "replyToGroups";
+    public static final String PREF_EXCLUDED_CHATS = "excludedChats";
+
     private NotificationStore notificationStore = NotificationStore.getInstance();
     private NotificationStore notificationCache = NotificationStore.getInstance();
     Context context;
@@ -53,6 +63,7 @@
             }
 
             String ticker = "";
+            boolean isGroupChat = false;
 
             if (sbn.getNotification().tickerText != null)
                 ticker = sbn.getNotification().tickerText.toString();
@@ -77,7 +88,7 @@
                         groupname = ticker.substring(position1 + 2);
                         title = groupname;
 
-                        preferences.edit().putBoolean("isGroup", true).apply();
+                        isGroupChat = true;
                     }
                 }
 
@@ -90,8 +101,16 @@
             else {
 
                  if(ticker.contains("@"))
-                   preferences.edit().putBoolean("isGroup", true).apply();
+                   isGroupChat = true;
             }
+
+            if (isGroupChat)
+                preferences.edit().putBoolean("isGroup", true).apply();
+
+            // Chats the user has opted out of get no stored entry and no broadcast, so the
+            // receiver never sees them.
+            if (!isReplyAllowed(title, isGroupChat))
+                return;
 
             // Stored before broadcasting, so the entry already exists when the receiver looks it
             // up by this same title.
@@ -117,6 +136,29 @@
         return new WearableReplyData(new NotificationCompat.WearableExtender(notification.getNotification()));
     }
 
+    // False when the chat is a group and groups are turned off, or when the title matches an
+    // entry of the excluded chats, ignoring case and surrounding spaces.
+    private boolean isReplyAllowed(String title, boolean isGroupChat)
+    {
+        if (isGroupChat && !preferences.getBoolean(PREF_REPLY_TO_GROUPS, true))
+            return false;
+
+        if (title == null)
+            return true;
+
+        Set<String> excluded = preferences.getStringSet(PREF_EXCLUDED_CHATS, null);
+        if (excluded == null || excluded.isEmpty())
+            return true;
+
+        String wanted = title.trim();
+        for (String chat : excluded) {
+            if (chat != null && chat.trim().equalsIgnoreCase(wanted))
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent mIntent)
     {
